When a load fails, the log line gives only the URL and the exception's message. That is often just "null", with no exception type. A failure inside the afterFetchData callback is logged the same way as a failed fetch, and errors with no listener vanish without a trace. The log should tell these cases apart and identify the exception.

Today runFetch wraps both fetchData and the ctDataEvt.afterFetchData callback in a single try. Any Throwable from either is logged as "load data error: " plus queryingUrl plus e.getMessage(). This has three weaknesses. Many exceptions, such as a NullPointerException or an exception that wraps an IOException, have a null or unhelpful message, so the log shows "null" with no type. A bug in a listener's afterFetchData gets logged as a data loading error, which sends whoever reads the log to the network side. Nothing records the cause chain either. Some listeners do real work in afterFetchData, so this mix-up is a real risk.

I split the try into two. One covers fetchData and keeps the "load data error:" prefix. The other covers afterFetchData and logs "afterFetchData error:". Both still return UserApp.getApp().toErrorResult(e), so callers get exactly the same result objects as before. The text is built by a small private static helper: the exception class name, its message, and the class and message of a direct cause if there is one. I chose to describe the cause in text rather than pass the Throwable to a logging overload. The file only uses UserApp.log with a String, and I do not want to rely on another signature.

The second place is doCtResultProcess. When ctDataEvt is null it returns quietly, so an error result from a loader without a listener leaves no record beyond the runFetch line, if there was one. I add a log line there only when the result is a Throwable, and keep the early return. Canceled and loaded paths are untouched.

Take a fetch that throws a NullPointerException with no message for queryingUrl "u". Today the log reads "load data error: u null". After the change it reads "load data error: u java.lang.NullPointerException: null". If instead afterFetchData throws an IllegalStateException("x"), the log reads "afterFetchData error: u java.lang.IllegalStateException: x" rather than a load error. A test should check that the returned result is the same in both cases and that the cause is appended when present.

@@ -72,23 +72,40 @@
 	}
 
 	private Object runFetch() {
+		Object result;
 		try {
-			Object result = fetchData();
+			result = fetchData();
+		} catch (Throwable e) {
+			UserApp.log("load data error: " + queryingUrl + " " + describeError(e));
+			return UserApp.getApp().toErrorResult(e);
+		}
+		try {
 			if (ctDataEvt != null)
 				ctDataEvt.afterFetchData();
 			return result;
 		} catch (Throwable e) {
-			UserApp.log("load data error: " + queryingUrl + " " + e.getMessage());
+			UserApp.log("afterFetchData error: " + queryingUrl + " " + describeError(e));
 			return UserApp.getApp().toErrorResult(e);
 		}
+	}
+
+	private static String describeError(Throwable e) {
+		String desc = e.getClass().getName() + ": " + e.getMessage();
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e)
+			desc += " (caused by " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+		return desc;
 	}
 
 	/** Reports the result: canceled, an error with its message, or loaded. */
 	public void doCtResultProcess(Object result) {
 		UserApp.dismissDialog(progressDlg);
 		progressDlg = null;
-		if (ctDataEvt == null)
+		if (ctDataEvt == null) {
+			if (result instanceof Throwable)
+				UserApp.log("load data error dropped, no listener: " + queryingUrl);
 			return;
+		}
 		if (queryCanceled || UserApp.isCanceledResult(result))
 			ctDataEvt.onDataCanceled();
 		else if (result instanceof Throwable)
